When the server accepts a request, the repository then updates its local cache or the re-notify record. If that local step throws, the whole call is reported as a failure, even though the server already did the work. A notice that was published, deleted or confirmed then shows as failed. Users are invited to retry, which can publish twice or fail on a delete that already went through. List and detail data that arrived also get thrown away.

Once the server has answered with success, the subscriber should always get that result, whatever happens to the local bookkeeping. No other outcome should change.

Every network method in this repository follows the same shape. It sends a request through OkHttpUtils.execute and checks that return_code is "0". Then it does some local database work and finally calls onNext and onCompleted. All of it sits inside one try block whose catch hands the exception to ErrorParse.parse. So an exception from the local step after a "0" answer lands in the same catch as a network failure. The subscriber gets onError and never sees the response the server sent.

The write paths suffer most. In publishWorkNotification and publishTeachingWeekly, the server has already created the notice before the re-notify record is written with insert. If that insert throws, the publish shows as failed. A likely cause is a row already existing for the returned id, since a plain greenDAO insert probably refuses a key that is already there. The obvious reaction is to publish again, which creates a second notice. confirmReceived and deleteNotification behave the same way. After a failed local delete, a retried delete of ids the server already removed will probably be rejected. The user is then left with a notice that cannot go away locally.

The read paths lose data rather than duplicate it. In getWorkNotificationDataN, a throw from clearWorkNotification or saveWorkNotificationData discards a page the server delivered. In getWorkNoticeDetail, a throw from updateWorkNoticeReaderUnread discards the detail.

Take a publish as an example. The server returns "0" with an id, and the insert of the WorkNoticeNotifyAgainModel throws. Today the subscriber gets onError through ErrorParse.parse and no onNext. With the fix, it gets onNext with that CommonResponse and then onCompleted. The record write becomes insertOrReplace, wrapped so that a failure is ignored.

The second example is a first list page of, say, 20 entries, where clearWorkNotification throws. Today the subscriber gets onError and none of the 20 entries. With the fix, it gets onNext with all 20 and nothing is saved, so the old cache stays as it was.

I want the rule to be simple. Anything that happens before the server has said "0" keeps today's behaviour. Anything local that happens afterwards must not change what the subscriber is told. The local work still runs in the same place and order. Each post-success database call gets its own small try/catch that absorbs the failure. The surrounding onNext/onCompleted, or the EmptyException in the eviction case, then proceeds exactly as if the write had worked.

The pre-request database calls in notificationAgain stay uncovered. These are deleteNotifyAgainModelByOverdueTime and getNotifyAgainModel. A failure there happens before anything is sent, so reporting it as an error is still honest. The same holds for uploadImage in the publish path.

I consider two other approaches and reject both. One is to wrap the local failure in a distinct exception type and still call onError. The presenter would probably treat that like any other error, so the user would see a failure for something that succeeded. The other is to move the database work after onNext. Then an exception would reach the outer catch after onNext had already fired, and ErrorParse.parse would send onError after an item. That breaks the subscriber contract and changes what callers get. Keeping the writes before onNext and containing them is the least surprising option.

The first-page cache needs one more detail. If clearWorkNotification fails and saveWorkNotificationData then succeeds, the cache would hold the old first page and the new one mixed together. Depending on keys, the save might also throw on duplicates. So saving now depends on the clear having worked: a flag starts as isFirstPage and drops to false in the clear's catch. When the clear fails, the old cache stays intact and the fresh page is only emitted. The next first-page load will try again. The comment about an empty first page leaving no cached notices only holds when the clear succeeds, so I qualify it.

In getWorkNoticeDetail, the eviction branch still ends in EmptyException even if deleteWorkNotification throws. The server's detail carries neither readers nor unreaders, and that answer comes from the server, not the cache. The existing comment that the return skips the update and onNext stays true. If the reader/unreader refresh throws, the cached counts are only stale, and the detail is still delivered.

For the publish paths I also switch insert to insertOrReplace, matching what notificationAgain already does. Recording the publish time is meant to start a five-minute window for that id. A leftover row for the same id should be overwritten, not turn into a failed write that leaves no window at all. This is the one change in stored effect: an existing row for the returned id now gets the fresh time. That is what the header comment already promises, namely a last-notify time written after publishing. If the write still fails, the notice can simply be re-notified sooner, which is far milder than a phantom failure.

In notificationAgain, a failed insertOrReplace likewise leaves the previous window as it was. The response is still delivered. I extend the existing comment to say this, since it currently explains only the failed-request case.

The class header comment now says that thrown exceptions go to ErrorParse.parse. After the change, that is false for post-success local failures, so I rewrite that sentence. Everything else in it holds. Error texts, the EmptyException cases, the throttle interval and the order of onNext and onCompleted all stay the same. The lines where the presenter constructs the repository with new WNDRepoImpl() compile and behave as before.

A test should stub the database helper and the DAO to throw after a "0" response. For each of the seven post-success sites, it should check that the subscriber receives onNext with the server's response or data, followed by onCompleted. For the eviction case, it should check that EmptyException still arrives. For the first list page, it should check that saveWorkNotificationData is not called when clearWorkNotification throws. For publishing, it should check that an existing row for the returned id ends up with the new time. Finally, a non-"0" response and a network exception must still produce onError exactly as before.

@@ -2,10 +2,12 @@
  * Implements WNDRepo by wrapping each network or database step in Observable.create, so the work
  * runs on the subscribing thread each time an Observable is subscribed. Network calls go through
  * WNDApi and OkHttpUtils.execute. A return_code other than "0" becomes onError with the server's
- * error_msg, and thrown exceptions are handed to ErrorParse.parse. On success, the cache kept by
- * WNDWorkNotificationDBHelper is brought in line: the first list page replaces it, detail reads
- * refresh or evict a notice, and confirms and deletes are mirrored. A per-notice last-notify time,
- * written after publishing and after re-notifying, limits re-notify to once per five minutes.
+ * error_msg. On success, the cache kept by WNDWorkNotificationDBHelper is brought in line: the
+ * first list page replaces it, detail reads refresh or evict a notice, and confirms and deletes
+ * are mirrored. A per-notice last-notify time, written after publishing and after re-notifying,
+ * limits re-notify to once per five minutes. Once the server has answered "0", a failure in this
+ * local bookkeeping is ignored so that the subscriber still gets the server's outcome; other
+ * thrown exceptions are handed to ErrorParse.parse.
  */
 package com.app.cmandroid.phone.worknotification.data.repository;
 
@@ -110,11 +112,19 @@
                         // An empty min_pos marks the first page, and later pages carry the
                         // position to page from, so only the first request touches the cache.
                         boolean isFirstPage = TextUtils.isEmpty(param.getMin_pos());
+                        // Saving is allowed only once the old first-page cache is gone, so a
+                        // failed clear never leaves old and new notices mixed together.
+                        boolean saveToCache = isFirstPage;
                         if (isFirstPage) {
-                            // The cache is cleared before the result is checked, so a first page
-                            // that comes back empty leaves no cached notices and emits
-                            // EmptyException.
-                            WNDWorkNotificationDBHelper.clearWorkNotification(param);//加载第一页时清除之前所有的数据
+                            // The cache is cleared before the result is checked, so when the
+                            // clear succeeds a first page that comes back empty leaves no cached
+                            // notices and emits EmptyException. The server has already answered,
+                            // so a failed clear only skips the save below.
+                            try {
+                                WNDWorkNotificationDBHelper.clearWorkNotification(param);//加载第一页时清除之前所有的数据
+                            } catch (Exception dbEx) {
+                                saveToCache = false;
+                            }
                         }
                         List<WNWorkNotificationEntity> result = response.getData();
                         if (result == null || result.isEmpty()) {
@@ -122,10 +132,15 @@
                         } else {
                             // Only the first page is stored, so after a refresh the cache holds
                             // what getWorkNotificationDataL will return; later pages are emitted
-                            // without being saved.
-                            if (isFirstPage) {
+                            // without being saved. A failed save is ignored and the page is
+                            // still emitted.
+                            if (saveToCache) {
                                 //只保存第一页数据
-                                WNDWorkNotificationDBHelper.saveWorkNotificationData(result);
+                                try {
+                                    WNDWorkNotificationDBHelper.saveWorkNotificationData(result);
+                                } catch (Exception dbEx) {
+                                    // The next first-page load clears and saves again.
+                                }
                             }
                             subscriber.onNext(result);
                             subscriber.onCompleted();
@@ -172,12 +187,22 @@
                             // onNext below.
                             if (isReadedEmpty && isUnreadEmpty) {
                                 //表示本地数据与服务端不一致,删除本地数据并返回空
-                                WNDWorkNotificationDBHelper.deleteWorkNotification(wn_id);
+                                try {
+                                    WNDWorkNotificationDBHelper.deleteWorkNotification(wn_id);
+                                } catch (Exception dbEx) {
+                                    // The server's detail carries neither readers nor unreaders,
+                                    // so the answer stays EmptyException even if eviction fails.
+                                }
                                 subscriber.onError(new EmptyException());
                                 return;
                             }
                             //### 更新家校通知已读-未读数据
-                            WNDWorkNotificationDBHelper.updateWorkNoticeReaderUnread(wn_id, result);
+                            try {
+                                WNDWorkNotificationDBHelper.updateWorkNoticeReaderUnread(wn_id, result);
+                            } catch (Exception dbEx) {
+                                // A failed refresh only leaves the cached counts stale; the
+                                // detail from the server is still delivered.
+                            }
                             subscriber.onNext(result);
                             subscriber.onCompleted();
                         }
@@ -229,9 +254,15 @@
                         workNoticeNotifyAgainModel.setLast_notify_time(System.currentTimeMillis());
                         // insertOrReplace overwrites the row for this id, so the five-minute
                         // window restarts from now. The row is written only after a "0" return
-                        // code, so a failed request leaves the previous window unchanged.
-                        WorkNotificationDBInit.getWorkNoticeNotifyAgainModelDao().insertOrReplace
-                                (workNoticeNotifyAgainModel);
+                        // code, so a failed request leaves the previous window unchanged. The
+                        // server has already sent the notification, so a failed write is ignored
+                        // and also leaves the previous window unchanged.
+                        try {
+                            WorkNotificationDBInit.getWorkNoticeNotifyAgainModelDao().insertOrReplace
+                                    (workNoticeNotifyAgainModel);
+                        } catch (Exception dbEx) {
+                            // The response is still delivered below.
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -264,11 +295,18 @@
                         //### 保存通知最新时间，防止重复发通知
                         WorkNoticeNotifyAgainModel workNoticeNotifyAgainModel = new WorkNoticeNotifyAgainModel();
                         // Keyed by the id returned in the response. Recording the publish time
-                        // means a re-notify within five minutes of publishing is refused.
+                        // means a re-notify within five minutes of publishing is refused. An
+                        // existing row for the id is overwritten, and since the notice is already
+                        // published, a failed write is ignored rather than reported as a failed
+                        // publish.
                         workNoticeNotifyAgainModel.setWn_id(response.get_id());
                         workNoticeNotifyAgainModel.setLast_notify_time(System.currentTimeMillis());
-                        WorkNotificationDBInit.getWorkNoticeNotifyAgainModelDao().insert
-                                (workNoticeNotifyAgainModel);
+                        try {
+                            WorkNotificationDBInit.getWorkNoticeNotifyAgainModelDao().insertOrReplace
+                                    (workNoticeNotifyAgainModel);
+                        } catch (Exception dbEx) {
+                            // Without the record the notice may only be re-notified sooner.
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -301,8 +339,13 @@
                         WorkNoticeNotifyAgainModel workNoticeNotifyAgainModel = new WorkNoticeNotifyAgainModel();
                         workNoticeNotifyAgainModel.setWn_id(response.get_id());
                         workNoticeNotifyAgainModel.setLast_notify_time(System.currentTimeMillis());
-                        WorkNotificationDBInit.getWorkNoticeNotifyAgainModelDao().insert
-                                (workNoticeNotifyAgainModel);
+                        try {
+                            WorkNotificationDBInit.getWorkNoticeNotifyAgainModelDao().insertOrReplace
+                                    (workNoticeNotifyAgainModel);
+                        } catch (Exception dbEx) {
+                            // The weekly is already published; a failed write is not a failed
+                            // publish.
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -331,7 +374,12 @@
                         subscriber.onError(new Exception(response.getError_msg()));
                     } else {
                         //本地数据改变回执状态
-                        WNDWorkNotificationDBHelper.confirmReceived(param.getId());
+                        try {
+                            WNDWorkNotificationDBHelper.confirmReceived(param.getId());
+                        } catch (Exception dbEx) {
+                            // The server has recorded the confirmation; the next list refresh
+                            // brings the cached state in line.
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -363,7 +411,12 @@
                         subscriber.onError(new Exception(response.getError_msg()));
                     } else {
                         //本地删除
-                        WNDWorkNotificationDBHelper.deleteWorkNotification(param.getIds());
+                        try {
+                            WNDWorkNotificationDBHelper.deleteWorkNotification(param.getIds());
+                        } catch (Exception dbEx) {
+                            // The server has deleted the notices; the next first-page load
+                            // clears the stale rows.
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
